The Aadhaar watcher repeats the same logic in several places. Both server callbacks store the status, decrypt the returned register number, swallow a decryption failure and run the same two-part test. Three failure branches reset the verified flag and clear the three boxes with identical lines. Any future change to the match test or to the clearing has to be made in every copy, and the copies can drift apart. The test and the clearing should each live in one place. Messages, their order, the server calls and the delayed runnables must stay exactly as they are.

The watcher has two kinds of copied code. The first is in the `ValueCallback.accept` bodies passed to `verifyAadhaar` and `verifyNpciAadhaar`. Each one assigns `activity.previousValue = value`, tries `AesCipher.decrypt(register_no)` and prints the trace if that throws. It then branches on `activity.previousValue.equals("true") && LogHelper.isMatch(activity.binding.aadhaarPart3, register_no)`. The two blocks differ only in indentation and comments. The second block's comment already says it is "the same two-part test as the first check".

The second copy is the clearing step. The failed-first-check branch, the invalid-number branch and the not-12-characters branch each set `activity.isAadhaarVerified = false` and then call `setText("")` on `aadhaarPart3`, `aadhaarPart2` and `aadhaarPart1` in that order. Only what follows differs. The server-failure branch prints "Code is Here 1", shows the long "not authenticated" message and posts a `DelayedRunnable`. The two local branches only show their own message.

I will move each repeated piece into one private method on the watcher. The first is `statusConfirmsNumber(String value, String register_no)`. It writes `value` into `activity.previousValue`, decrypts into its own `register_no` parameter, catches `Exception` and prints the trace as before. It returns `activity.previousValue.equals("true") && LogHelper.isMatch(activity.binding.aadhaarPart3, register_no)`. The second is `resetAadhaarBoxes()`. It clears the verified flag and empties the three boxes, third box first. Both methods are private, so the public field `activity` and the constructor stay as they are. `DialogDismisser` reads `((AadhaarTextWatcher) target).activity` and the activity constructs the watcher with `new AadhaarTextWatcher(this)`, so neither is affected.

The order of side effects is what needs care. In the first callback the field is written before the decryption and the condition reads the field, not the parameter. The helper keeps that order. The `&&` still short-circuits, so `isMatch` runs only when the status is "true". If `value` were null, `equals` on the field would throw just as it does now. If decryption throws, the undecrypted value still goes to `isMatch`, because the assignment to the parameter never happens. Inside each callback the local `register_no` was only read in the condition. Letting the helper decrypt its own copy of the argument therefore loses nothing.

I considered making the clearing helper take the message and call `customDialog` as well, so each branch shrinks to one line. The server-failure branch prints "Code is Here 1" between the clearing and the dialog. Folding the dialog into the helper would either move that print or need a second variant. So the helper does only the reset and clearing, and each branch still shows its own message. That keeps every call in its current order.

I also considered dropping the inner `textLength(aadhaarPart3) == 4` check. It repeats the `else if` it sits inside and can never be false there. Removing it would mean re-indenting the whole verification block. That is a large, noisy change for nothing, and it makes the real deduplication hard to review. It stays.

The callbacks are anonymous classes, so they call `statusConfirmsNumber(value, register_no)` unqualified. The name is distinctive enough that it should not clash with any member of `ValueCallback`. As far as the file shows, that interface only declares `accept`, which is probably all it has. The clearing calls sit directly in `onTextChanged`, and one sits in the outer anonymous callback. Both reach the enclosing instance the same way.

Two comments change. The first callback's comment says the status is stored first "because the condition below reads the field rather than the parameter", and its long comment about decryption sits on the `try`. Both pieces of code move into the helper, so the helper's Javadoc now carries those facts. The callback keeps a shorter comment: both parts must hold, and failure leads to the clearing branch. The second callback's comment, "The same two-part test as the first check decides whether the number counts as seeded", stays word for word because it is still true.

Example: the boxes hold "1234", "5678" and "9012", the number passes `AadhaarValidator.isValid`, and `verifyAadhaar` answers with value "true" and an encrypted register number that decrypts to something `isMatch` accepts for the third box. Today the callback sets `previousValue` to "true", decrypts, and the condition is true. It then sets `isAadhaarVerified`, shows "Aadhaar is authenticated", disables the name field and calls `verifyNpciAadhaar` with "REQ" plus `randomNumber`. With the helper, `previousValue` is "true", the same decrypted number reaches `isMatch`, the method returns true, and the same branch runs in the same order.

Second example: the first box holds only three characters, so the joined string has 11 characters. Today the not-12 branch resets the flag, clears part 3, part 2 and part 1, and shows "Please Enter 12 Digit Aadhaar Number". With the change, `resetAadhaarBoxes()` performs the same four writes in the same order, then the same message appears. The result is the same when the server answers "false". `previousValue` becomes "false", `isMatch` is never called, the boxes are cleared, "Code is Here 1" is printed, the long message is shown and `DelayedRunnable(19, ...)` is posted after 1000 ms.

A test should cover four cases. A "true" status with a matching register number must take the success branch of both checks. A "true" status with a non-matching number must take the failure branch, with `isDataLoaded` false in the second check. A non-"true" status must never reach `isMatch`. Each of the three failure branches must leave all three boxes empty and `isAadhaarVerified` false, and show its own message.

@@ -40,6 +40,35 @@
         this.activity = updateadhaardetailactivity;
     }
 
+    /**
+     * Stores the server status in previousValue, decrypts the returned register number and reports
+     * whether the status is exactly "true" and LogHelper.isMatch accepts the third box against
+     * that number. The field is read rather than the parameter. If decryption throws, only the
+     * trace is printed and the undecrypted value goes to isMatch. Both server checks use this test.
+     */
+    private boolean statusConfirmsNumber(String value, String register_no) {
+        activity.previousValue = value;
+        try {
+            register_no = AesCipher.decrypt(register_no);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return activity.previousValue.equals("true")
+                && LogHelper.isMatch(activity.binding.aadhaarPart3, register_no);
+    }
+
+    /**
+     * Resets the verified flag and empties the three boxes, third box first. Callers show their
+     * own message afterwards.
+     */
+    private void resetAadhaarBoxes() {
+        activity.isAadhaarVerified = false;
+        activity.binding.aadhaarPart3.setText("");
+        activity.binding.aadhaarPart2.setText("");
+        activity.binding.aadhaarPart1.setText("");
+    }
+
 
     /**
      * Neither this callback nor beforeTextChanged does anything, so all work happens in
@@ -100,25 +129,12 @@
                                 @Override
                                 public final void accept(String value, String register_no, String nameAadhaar)
                                 {
-                                    // The status is stored in previousValue first, because the
-                                    // condition below reads the field rather than the parameter.
-                                    activity.previousValue = value;
-                                    try {
-                                        // The register number comes back encrypted and is
-                                        // decrypted before matching. If decryption throws, only
-                                        // the trace is printed and the undecrypted value goes to
-                                        // isMatch.
-                                        register_no = AesCipher.decrypt(register_no);
-                                    }
-                                    catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Both parts must hold: the status must be exactly "true" and
-                                    // the third box must match the register number. Either failing
-                                    // sends the flow to the clearing branch.
-                                    if (activity.previousValue.equals("true")
-                                            && LogHelper.isMatch(activity.binding.aadhaarPart3,register_no)) {
+                                    // The status is stored in previousValue and the register
+                                    // number is decrypted before matching. Both parts must hold:
+                                    // the status must be exactly "true" and the third box must
+                                    // match the register number. Either failing sends the flow to
+                                    // the clearing branch.
+                                    if (statusConfirmsNumber(value, register_no)) {
                                         activity.isAadhaarVerified = true;
                                         activity.customDialog("Aadhaar is authenticated");
                                         // The name field is locked once the first check passes, so
@@ -136,17 +152,9 @@
                                                     @Override
                                                     public final void accept(String value, String register_no, String nameAadhaar)
                                                     {
-                                                        activity.previousValue = value;
-                                                        try {
-                                                            register_no = AesCipher.decrypt(register_no);
-                                                        }
-                                                        catch(Exception e) {
-                                                            e.printStackTrace();
-                                                        }
                                                         // The same two-part test as the first check decides
                                                         // whether the number counts as seeded.
-                                                        if (activity.previousValue.equals("true")
-                                                                && LogHelper.isMatch(activity.binding.aadhaarPart3,register_no)) {
+                                                        if (statusConfirmsNumber(value, register_no)) {
                                                             System.out.println("Aadhaar is seeded");
                                                             // isDataLoaded holds the second check's outcome:
                                                             // true here and false in the branch below.
@@ -165,10 +173,7 @@
                                     } else {
                                         // On a failed first check the verified flag is reset and
                                         // all three boxes are cleared before the message appears.
-                                        activity.isAadhaarVerified = false;
-                                        activity.binding.aadhaarPart3.setText("");
-                                        activity.binding.aadhaarPart2.setText("");
-                                        activity.binding.aadhaarPart1.setText("");
+                                        resetAadhaarBoxes();
                                         System.out.println("Code is Here 1");
                                         activity.customDialog("Aadhaar is not authenticated. If aadhaar is correct, please enter correct name. For name correction, please contact to your concerned Sanctioning Officer(CDPO/MO/THO)");
 
@@ -180,20 +185,14 @@
                     else {
                         // An invalid 12-digit number is cleared locally and never sent to the
                         // server.
-                        activity.isAadhaarVerified = false;
-                        activity.binding.aadhaarPart3.setText("");
-                        activity.binding.aadhaarPart2.setText("");
-                        activity.binding.aadhaarPart1.setText("");
+                        resetAadhaarBoxes();
                         activity.customDialog("Please Enter Correct Aadhaar Number");
                     }
                 }
                 else {
                     // Here the three boxes did not add up to 12 characters, for example when the
                     // first or second box is short.
-                    activity.isAadhaarVerified = false;
-                    activity.binding.aadhaarPart3.setText("");
-                    activity.binding.aadhaarPart2.setText("");
-                    activity.binding.aadhaarPart1.setText("");
+                    resetAadhaarBoxes();
                     activity.customDialog("Please Enter 12 Digit Aadhaar Number");
                 }
             }
